The draft confirmation dialog offers two choices, starting a new upload or restoring the saved draft, but on a short window or with large system text its content can be taller than the space it gets. The choices then slide below the visible part, and nothing tells the user that they have to scroll to reach them. Both choices should stay on screen however long the title and message become, with only the text giving way and remaining fully readable. When everything fits, the dialog should look the same as it does today.

The dialog body is one Column with verticalScroll on it, and everything sits inside that scroll: the alert icon, the title, the message, the button row and the gap under it. That makes long text readable, but it treats the buttons as just more content at the end of the text. When the body is taller than the room it gets, the first things to leave the visible area are at the bottom, and those are the two choices the dialog exists to offer.

The situation is ordinary enough to matter. The title has a 25 sp line height and the message 20 sp, both of which should grow with the system font size, and translated strings can wrap onto more lines. A phone in landscape or split screen has little height to spare. With both in play, a user sees an icon and a text with no visible action, and no cue that there is more below.

To put numbers on it, I assume a font scale of 2 applied linearly, a title of two lines, a message of four lines, an icon 24 dp tall, a button row 36 dp tall and a slot of 320 dp for the body. The title takes 100 dp and the message 160 dp. With the gaps of 26, 16 and 3 dp, the text part comes to 329 dp. After the 19 dp gap the button row starts at 348 dp, which is already past the slot's 320 dp edge, so neither choice is visible until the user scrolls.

The cause is only where the scroll is attached, so I move it. The outer Column keeps the 26 dp horizontal padding, the top arrangement and the centring, but no longer scrolls. A second Column inside it holds the icon, the title and the message, and carries the scroll. The button row and the gaps around it stay direct children of the outer Column.

The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the 19 dp gap, the row and the 25 dp gap claim their height, and the text part can have at most what is left. In the example that is 320 minus 80, or 240 dp. The 329 dp of text scrolls within that by 89 dp, and the row sits from 259 to 295 dp, on screen from the first frame.

Passing fill = false matters as much as the weight. With the default, the text part would stretch to take all the remaining height, and a short message would leave a hole above the buttons. At scale 1 with a one-line title, a two-line message and a 500 dp slot, the text part needs 134 dp and the whole body 214 dp. That is the total today, and it is still the total afterwards, with every gap at the same value.

A weight inside a Column only behaves when the maximum height is bounded; with an unbounded one the weighted child would collapse. I don't need to guess about the surrounding dialog here, because verticalScroll itself throws when it is measured with an infinite maximum height. A body that scrolls today is therefore already being given a finite height, and the outer Column receives that same constraint.

The inner Column also takes fillMaxWidth. Without it, it would be only as wide as the widest text, and a drag starting beside a narrow title would miss the scrolling area. The centre alignment has to be repeated on the inner Column as well, because the outer one now centres only the inner block and not the icon and texts within it.

I consider two lighter ways and drop both. Scrolling to the bottom on opening would show the buttons but hide the question they answer. Capping the text with a maximum number of lines would keep the buttons in view but cut off the explanation of what happens to the draft, and that is the wrong thing to lose before such a choice. Pinning the row keeps all of the text reachable and costs only one extra layout level.

I put the 19 dp gap with the pinned part and not at the end of the scrolling text. If it scrolled, a partly scrolled message would run right up against the top of the buttons. Kept outside, it always separates the two. The 26 dp at the top stays with the text, since giving that space up while scrolling leaves more room for reading. In an extremely short window the text part can shrink to almost nothing, but the choices still come first, which is the right order of sacrifice.

Several comments describe the old arrangement and would become false: the file header says the whole body scrolls, the remark on spacer heights says everything below always moves, and the one on the bottom gap says it scrolls with the content. I correct those and add a short note to the function's documentation, so nobody folds the row back into the scroll later. The parameters and the callbacks are untouched, and closing the dialog after a choice is still up to the caller.

A test should compose the dialog in a short container with a large font scale and assert that the node tagged uploadExHasDraftDialogRestoreDataButton is displayed without any scrolling, and the same for its counterpart. It should also scroll to the message and check that it can be reached, and in a tall container check that no extra space opens above the buttons. One thing still has to be checked: a UI test that calls performScrollTo on a button tag would now fail, since the buttons have no scrolling parent in this body, and it should simply drop that call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width modal dialog with an alert icon, a centered title and message, and two
- * equal-width buttons side by side. The body sits in a vertically scrolling column, so long text
- * can scroll inside the dialog. Each button only forwards its click to the lambda the caller
+ * equal-width buttons side by side. The icon, title and message sit in a vertically scrolling
+ * column, so long text can scroll inside the dialog, while the buttons stay in place below it and
+ * remain visible on short windows. Each button only forwards its click to the lambda the caller
  * passes in. Dismissal by other means goes to onDismissRequest through CherrypicNewDialog.
  */
 package com.pellavio.cherrypic.widgets.pages.homePage.dialog
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,9 @@
  * The function body is the CherrypicNewDialog call itself. Neither button calls onDismissRequest
  * here, so createNew and restoreData must close the dialog themselves if it should close after a
  * choice.
+ *
+ * The buttons are kept out of the scrolling part on purpose: with a large font scale or a short
+ * window, the text gives up height first and both choices stay on screen.
  */
 @Composable
 fun UploadExHasDraftConfirmDialog(
@@ -49,44 +54,56 @@
     testTag = "uploadExHasDraftDialog",
     body = {
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 26.dp),
+            modifier = Modifier.padding(horizontal = 26.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The vertical gaps run 26, 16, 3, 19 and 25 dp from top to bottom. The 3 dp gap keeps
-            // the title and message close together as one block.
-            Spacer(modifier = Modifier.height(26.dp))
-            StickitAlertIcon(
-                iconSize = 15.dp,
-                size = 24.dp,
-            )
-            // Changing any of these spacer heights moves everything below it, since the Column
-            // uses Arrangement.Top.
-            Spacer(modifier = Modifier.height(16.dp))
-            StickitText(
-                stringId = R.string.home_page_upload_ex_has_draft_dialog_title,
-                color = STICKIT_GRAY0,
-                style = ETypographyStickit.newStyle(
-                    fontSize = 18.sp,
-                    lineHeight = 25.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center
-                ),
-            )
-            // The message uses a smaller, lighter style than the title so the title reads first.
-            Spacer(modifier = Modifier.height(3.dp))
-            StickitText(
-                stringId = R.string.home_page_upload_ex_has_draft_dialog_message,
-                color = STICKIT_GRAY30,
-                style = ETypographyStickit.newStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                ),
-            )
+            // Only the icon and the text scroll. The weight caps this part at the height that the
+            // button row and its gaps leave free, and fill = false keeps it no taller than its
+            // content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The vertical gaps run 26, 16, 3, 19 and 25 dp from top to bottom. The 3 dp gap
+                // keeps the title and message close together as one block.
+                Spacer(modifier = Modifier.height(26.dp))
+                StickitAlertIcon(
+                    iconSize = 15.dp,
+                    size = 24.dp,
+                )
+                // While everything fits, changing any of these spacer heights moves everything
+                // below it, since both Columns use Arrangement.Top.
+                Spacer(modifier = Modifier.height(16.dp))
+                StickitText(
+                    stringId = R.string.home_page_upload_ex_has_draft_dialog_title,
+                    color = STICKIT_GRAY0,
+                    style = ETypographyStickit.newStyle(
+                        fontSize = 18.sp,
+                        lineHeight = 25.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    ),
+                )
+                // The message uses a smaller, lighter style than the title so the title reads
+                // first.
+                Spacer(modifier = Modifier.height(3.dp))
+                StickitText(
+                    stringId = R.string.home_page_upload_ex_has_draft_dialog_message,
+                    color = STICKIT_GRAY30,
+                    style = ETypographyStickit.newStyle(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    ),
+                )
+            }
+            // This gap stays outside the scroll, so scrolled text never touches the buttons.
             Spacer(modifier = Modifier.height(19.dp))
             Row(
                 modifier = Modifier,
@@ -113,7 +130,7 @@
                     tag = "uploadExHasDraftDialogRestoreDataButton",
                 )
             }
-            // This bottom spacer sits inside the scroll, so it scrolls with the content.
+            // This bottom spacer sits outside the scroll, so the gap under the buttons is fixed.
             Spacer(modifier = Modifier.height(25.dp))
         }
     }
